The login gate tests write out the same steps and expectations by hand in several places. Opening a screen, clicking a row and checking which activity was started are each repeated. The full logged-out outcome is split: a shared check covers the intent, but each test must remember to check separately that the current screen finishes. A new gate test could easily leave out that half. State each shared step and expectation once, so that the tests read as what each gate does. Every case and check that exists today must stay as strict as it is.

These tests describe one rule: a gate that logs the user out starts `LoginAuthThirdActivity` on a cleared task and finishes the screen the user was on. The present code states only part of that rule in one place. `assertOpensLoginOnClearedTask` takes an `Intent` and compares the class name and the flags, but it cannot say anything about the screen, because it never receives the screen. Each caller therefore has to fetch the intent with `shadowOf(setting).nextStartedActivity` first and add `assertTrue(setting.isFinishing)` afterwards.

Both callers do that correctly today, so nothing is wrong with the results. The weakness is in the shape of the helper. Its name suggests that it covers the whole logged-out outcome, and a third gate test that called it without the extra line would pass even if the screen stayed open underneath the login screen. The cause is the parameter: the helper should take the activity, since both the started intent and `isFinishing` can be read from it.

So I replace it with `assertSentToLogin(screen: Activity)`. It takes the next started intent from the screen, checks that it targets `LoginAuthThirdActivity`, compares the flags exactly as before and then asserts that the screen is finishing. I considered keeping the `Intent` parameter and adding the activity as a second one, but then every caller would still repeat the `shadowOf` expression, and a caller could pass an intent that came from a different screen.

The class name comparison is also written twice, once inside the old helper and once in the feedback test for `FeedbackActivity`. I move it into `assertStarted<T>(screen)`, which is generic over the expected activity and returns the intent. `assertSentToLogin` needs that return value for the flags, while the feedback test can ignore it. Returning the intent matters because `nextStartedActivity` consumes what it hands out, so a second read for the flags would not give the same intent.

The opposite outcome is repeated too. After the codes 0 and 500, the settings screen must have started nothing and must not be finishing, and the login screen must satisfy the same two conditions after the failed attempts. `assertStaysOpen(screen)` holds both assertions. For the login screen the order of the two assertions swaps, which only affects which message appears first if both fail. The `sp.isLoginAuth` checks stay in the tests, because the expected value there differs: it is still true after 500 and false in the login screen test.

The feedback test looks like a candidate for `assertStaysOpen` as well, but I keep its plain `assertFalse(setting.isFinishing)`. In the signed-in case an activity has been started, namely `FeedbackActivity`, so a name that promises a quiet screen would mislead there. Using it after `assertStarted` would also add the new claim that nothing else was started, and that goes beyond restating the present checks.

Opening a screen has the same kind of repetition. `openSetting` wraps the `Robolectric.buildActivity` chain for one class, and the login screen test spells the chain out again for `LoginAuthThirdActivity`. One reified `openScreen<T>()` serves both. The call still happens at the same point in each test, which is important in the login screen test: the first `LoginSuccess` has to be set before the screen starts observing, otherwise the test would no longer cover a value that is already present.

Clicking is a small helper for the same reason. The feedback test holds a `feedback` view and clicks it twice, while the login screen test finds `btn_wx` and clicks it in one line. With `click(screen, id)` the feedback row is looked up again for the second click. The settings activity is the same instance and the test does nothing in between that should replace its layout, so the lookup should find the same view.

The reward ad test builds two expected events of the same form: an event id paired with a map whose only key is `ad_state`. I give that form a helper, `rewardAdEvent(eventId, state)`, with both arguments as literal strings. I could derive the string from the `EventAdState` value instead, but then the test would compute the expectation in much the same way that the posting code probably does. The literals "OnReward" and "OnClick" pin what is actually sent.

Take `checkLoginCode(401)` as an example. Under the present lines the test reads the intent, the helper compares the name and expects flags 0x10008000, which is `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK`, and a separate line checks `isFinishing`. Under the new lines `assertSentToLogin(setting)` makes the same three comparisons. If a gate also set `FLAG_ACTIVITY_CLEAR_TOP`, the flags would be 0x14008000 and the check would fail both before and after. If a gate left the screen open, the old helper alone would pass, whereas the new one fails.

For the events, `rewardAdEvent("ad_scene_sign", "OnReward")` evaluates to `"ad_scene_sign" to mapOf("ad_state" to "OnReward")`, the same pair that the list holds now. The comparison with the last two entries of `MobclickAgent.events` therefore keeps its order and content. A missing activity still fails the test as well: `nextStartedActivity` is null in that case, and `assertStarted` dereferences it when it reads `component`.

The helpers need `android.app.Activity` as a new import, and `Intent` and `View` remain in use. All of the helpers are private to the test class, so no other test can depend on the names that go away. The test names, the phone numbers and the login codes stay as they are, and the comments inside the tests still describe what happens. The one comment about comparing flags exactly moves along with the assertion it explains. No new case is needed, since the existing ones exercise every helper.

@@ -8,6 +8,7 @@
  */
 package com.calnevel.caige.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,50 +34,72 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginGateTest {
 
-    private fun openSetting() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
 
-    private fun assertOpensLoginOnClearedTask(intent: Intent) {
-        assertEquals(LoginAuthThirdActivity::class.java.name, intent.component?.className)
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the next activity started by [screen] is a [T]. Reading the intent consumes it,
+     * so it is returned for further checks.
+     */
+    private inline fun <reified T : Activity> assertStarted(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The whole outcome of a gate that logs out: login opens on a cleared task and [screen] finishes. */
+    private fun assertSentToLogin(screen: Activity) {
+        val intent = assertStarted<LoginAuthThirdActivity>(screen)
         // The flags are compared exactly, so any extra flag on the intent fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        assertTrue(screen.isFinishing)
     }
+
+    /** The opposite outcome: [screen] starts nothing and is not finishing. */
+    private fun assertStaysOpen(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** An expected reward ad event, in the form in which the test reads the posted ones. */
+    private fun rewardAdEvent(eventId: String, state: String) = eventId to mapOf("ad_state" to state)
 
     @Test
     fun aLoginCodeLogsOutAndOpensTheLoginScreen() {
         signIn("13900000011")
-        val setting = openSetting()
+        val setting = openScreen<SettingActivity>()
 
         // A code of 0 returns true and 500 returns false, but neither one logs out, starts an
         // activity or finishes the screen.
         assertTrue(setting.checkLoginCode(0))
         assertFalse(setting.checkLoginCode(500))
         assertTrue(sp.isLoginAuth)
-        assertNull(shadowOf(setting).nextStartedActivity)
-        assertFalse(setting.isFinishing)
+        assertStaysOpen(setting)
 
         // Only 401 logs out here: it returns false, clears isLoginAuth, starts the login screen
         // and finishes settings.
         assertFalse(setting.checkLoginCode(401))
         assertFalse(sp.isLoginAuth)
-        assertOpensLoginOnClearedTask(shadowOf(setting).nextStartedActivity)
-        assertTrue(setting.isFinishing)
+        assertSentToLogin(setting)
     }
 
     /** Settings' feedback row goes through checkLoginAuth. */
     @Test
     fun feedbackOpensWhenSignedInAndTheLoginScreenOtherwise() {
         signIn("13900000012")
-        val setting = openSetting()
-        val feedback = setting.findViewById<View>(R.id.item_feedback)
-        feedback.performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
+        val setting = openScreen<SettingActivity>()
+        click(setting, R.id.item_feedback)
+        assertStarted<FeedbackActivity>(setting)
         assertFalse(setting.isFinishing)
 
         // Emptying the token alone makes the same row treat the user as signed out.
         sp.token = ""
-        feedback.performClick()
-        assertOpensLoginOnClearedTask(shadowOf(setting).nextStartedActivity)
-        assertTrue(setting.isFinishing)
+        click(setting, R.id.item_feedback)
+        assertSentToLogin(setting)
     }
 
     @Test
@@ -86,13 +109,12 @@
         // This success is set before the screen exists; a value already present when the screen
         // starts observing must not close it.
         loginCallback.value = LoginStatus.LoginSuccess("Phone")
-        val auth = Robolectric.buildActivity(LoginAuthThirdActivity::class.java).setup().get()
-        auth.findViewById<View>(R.id.btn_wx).performClick()
+        val auth = openScreen<LoginAuthThirdActivity>()
+        click(auth, R.id.btn_wx)
         loginCallback.value = LoginStatus.LoginFailure("验证码错误")
         // Runs the work posted by the click and the failure before the screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(auth.isFinishing)
-        assertNull(shadowOf(auth).nextStartedActivity)
+        assertStaysOpen(auth)
         assertFalse(sp.isLoginAuth)
 
         // A value set on the main thread reaches the active observer at once, so no idle is needed
@@ -103,13 +125,16 @@
 
     @Test
     fun rewardAdEventsCarryTheScenesIdAndTheAdState() {
-        val setting = openSetting()
+        val setting = openScreen<SettingActivity>()
         setting.postEventForRewardAd(SceneType.SIGN, EventAdState.OnReward)
         // With a null scene the event id falls back to ad_scene_reward; the state's name is sent
         // under ad_state.
         setting.postEventForRewardAd(null, EventAdState.OnClick)
         assertEquals(
-            listOf("ad_scene_sign" to mapOf("ad_state" to "OnReward"), "ad_scene_reward" to mapOf("ad_state" to "OnClick")),
+            listOf(
+                rewardAdEvent("ad_scene_sign", "OnReward"),
+                rewardAdEvent("ad_scene_reward", "OnClick")
+            ),
             MobclickAgent.events.takeLast(2).map { it.eventId to it.params }
         )
     }
